animateWithBounds accepts a single offset, so a caller sitting between two resting positions has to guess which one a fling should end at, although the decay that decides this belongs to the animation. Let callers pass a lower and an upper offset and have the fling settle on the one nearer to where the decay would stop; on a tie, keep the fling's direction. Reject a lower offset above the upper one. Also, decay must never be chosen when it leads away from the offset, which today's size-only comparison allows, including for single-offset calls.

Today animateWithBounds takes one offset and one velocity. It compares the absolute decay target with the absolute offset and then runs either CanvasWrapper with the decay or FloatSpring with the spring. The offset itself is taken as given. A caller that has one resting position behind it and one ahead must therefore choose before calling, and a sensible choice depends on where the decay would stop. The class already computes that stopping point with DecayHelper.targetValue, but uses it only to pick between decay and spring.

The natural place for the choice is therefore this class. I want an overload of animateWithBounds that takes lowerOffset and upperOffset, selects one of them, and hands it to the existing single-offset function. Delegating keeps one path for running the movement, so the two-offset call gets the same FlingState and the same use of onDelta. A second copy of the decay-or-spring code would be harder to keep in step.

The rule for selection is distance to the decay target. With offsets -40 and 60 and a decay target of 30, the distances are 70 and 30, so 60 wins. The decay stops short of 60, so the spring covers the way. With a decay target of 90, 60 is again the nearer offset, and this time the decay reaches it and is chosen. I considered always taking the offset on the side of the velocity, but then a faint push would carry the content across the whole gap, even when the decay would barely leave the other resting position.

This rule exposes a weakness in the existing comparison. Take offsets -10 and 100 with a decay target of 20. The distances are 30 and 80, so -10 is selected although the fling points the other way. The present condition compares 20 with 10, finds the target large enough, and picks the decay. That decay heads for 20, which is away from -10. A single-offset call has the same problem today: offset 100 with a decay target of -150 also picks decay, because the signs are dropped by Math.abs.

I therefore compare with the sign kept. For a positive offset the decay target must be greater than or equal to the offset, and otherwise it must be less than or equal to it. For -10 and a target of 20 the answer is now no, and FloatSpring runs with the same velocity and offset. Where offset and target share a sign, the result is the same as before: 150 still reaches 100, 80 still does not, and an exact match still counts as reached. Only opposed directions change, and the comment beside the choice has to say so. Correcting this only inside the new overload would leave the single-offset call with a decision that contradicts its own purpose.

Both decisions need the decay target, so I put that computation in one private helper. It answers 0 for a velocity of 0 without asking the DecaySpec, because a decay without velocity does not leave its start. The two-offset selection then simply takes the offset nearer to 0. What happens after that is up to the single-offset function, as it is for any caller that passes a velocity of 0. The target is computed twice in a two-offset call, once for each decision, which seems a fair price for leaving the single-offset signature alone.

A tie needs a defined answer. With offsets -50 and 50 and a velocity of 0, both distances are 50. I let a negative velocity take the lower offset and everything else the upper one, so a fling exactly halfway keeps its direction. That rule relies on the order of the arguments, so the overload uses require to reject a lower offset greater than the upper one. The same check also rejects NaN in either offset. An infinite offset on one side works without extra code, since its distance is infinite and the finite offset wins. Two infinite offsets give no usable resting place, and the documentation asks for at least one finite value.

For existing callers the signature stays as it is, and the overload differs in its parameter count, so calls resolve as before. ContentLambda4 holds a FloatSpringAnimation in a public field and probably drives it with the single offset. It keeps compiling, and it sees a different movement only if its velocity opposes its offset.

A test should pin the selection for a target nearer to each offset, for a tie with either sign of velocity, and for an infinite offset on one side. It should also check that swapped offsets throw IllegalArgumentException. For the single-offset call, the cases that matter are a target of 150 and a target of -150 against offset 100, plus the mirrored pair against -100, because the mirrored pair exercises the other branch of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling in a fixed animation context and reports how far it moved, and picks decay or
- * spring when an offset is given. animate goes through animateValue with a no-op callback, and
+ * spring when an offset is given. Given two offsets, it first picks the one nearer to where the
+ * decay would stop. animate goes through animateValue with a no-op callback, and
  * animateValue goes through runAnimation, which runs an AnimationBlock under the DEFAULT context.
  * Equality and hashing use only the three constructor values.
  */
@@ -45,12 +46,36 @@
         return if (floatValue == 0.0f) 0f else (animationState.currentValue as Number).toFloat()
     }
 
+    private fun decayTarget(velocity: Float): Float {
+        // Without velocity a decay stays at its start, so the spec is not asked.
+        return if (velocity == 0.0f) 0f else DecayHelper.targetValue(this.decay, 0f, velocity)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatSpringAnimation) {
             val that = other
             return that.spring == this.spring && that.decay == this.decay && that.config == this.config
         }
         return false
+    }
+
+    /**
+     * Flings to whichever of two resting offsets is nearer to where a decay at this velocity would
+     * stop. An infinite offset means that there is no resting place on that side; at least one of
+     * the two must be finite.
+     */
+    suspend fun animateWithBounds(
+        step: FlingStep,
+        lowerOffset: Float,
+        upperOffset: Float,
+        velocity: Float,
+        onDelta: FloatDeltaInvoker
+    ): FlingState {
+        require(lowerOffset <= upperOffset) {
+            "lowerOffset $lowerOffset must not exceed upperOffset $upperOffset"
+        }
+        val offset = closerOffset(lowerOffset, upperOffset, velocity)
+        return animateWithBounds(step, offset, velocity, onDelta)
     }
 
     suspend fun animateWithBounds(
@@ -69,14 +94,33 @@
         }
         val decaySpec = this.decay
         // Decay is chosen when a decay from 0 at this velocity reaches at least as far as the
-        // offset. For example, offset 100 with a decay target of 150 picks decay, and a target of
-        // 80 picks the FloatSpring.
+        // offset, on the same side of 0. For example, offset 100 with a decay target of 150 picks
+        // decay, while targets of 80 and -150 pick the FloatSpring.
         val canvasWrapper =
-            if (Math.abs(DecayHelper.targetValue(decaySpec, 0f, velocity)) >= Math.abs(offset)) CanvasWrapper(decaySpec) else FloatSpring(
+            if (decayReaches(offset, velocity)) CanvasWrapper(decaySpec) else FloatSpring(
                 4,
                 this.spring
             )
         return (canvasWrapper.execute(step, offset, velocity, onDelta) as FlingResult).state
+    }
+
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val target = decayTarget(velocity)
+        // A target on the other side of 0 leads away from the offset, however large it is.
+        return if (offset > 0.0f) target >= offset else target <= offset
+    }
+
+    private fun closerOffset(lowerOffset: Float, upperOffset: Float, velocity: Float): Float {
+        val target = decayTarget(velocity)
+        val toLower = Math.abs(target - lowerOffset)
+        val toUpper = Math.abs(target - upperOffset)
+        return when {
+            toLower < toUpper -> lowerOffset
+            toUpper < toLower -> upperOffset
+            // Exactly halfway, the fling keeps its direction.
+            velocity < 0.0f -> lowerOffset
+            else -> upperOffset
+        }
     }
 
     override fun hashCode(): Int {
